The checksummed byte reader role (target is a ChecksumBuffer) is too thin for the header and trailer parsing it exists to support. It can skip bytes into the checksum, read one byte and read a little-endian short, but nothing more. There is no way to read a four-byte field, copy a run of bytes into an array, get past or read a zero-terminated field, or compare the running CRC32 with an expected value. Callers have to loop over single bytes or reach into the buffer's checksum themselves. The reader should offer these operations directly, with the same buffer-then-source order and the same checksum and count bookkeeping that skipping already follows.

The reader role works on a ChecksumBuffer held in target. That object carries a data array with pos and limit, a source to fall back on, a CRC32 named checksum and a running count. Today four members serve this role. updateChecksum skips bytes and feeds them into the checksum. readByte returns one unsigned byte. readShort combines two readByte calls into a little-endian value. available adds the unread buffered bytes to the source's readableBytes.

That is enough to skip a region or read a flag byte, but a typical checksummed header format needs more. It needs four-byte little-endian fields such as a timestamp, a stored CRC and a size. It needs variable-length fields ended by a zero byte, and it needs a check of the accumulated CRC against a stored value, sometimes only its low 16 bits. None of this exists. A caller today would call readByte four times and shift by hand, loop until a zero byte, and cast target itself to reach checksum.getValue(). Each of those copies the reader's knowledge into places that do not own it.

The most involved gap is bulk reading. updateChecksum already follows the right rule for a run of bytes: use the buffered bytes first, then pull the rest from the source, update the CRC for every byte, and grow count by the whole requested length. It throws the bytes away, though. A run that the caller actually needs, such as a fixed-size extra field, can only come through readByte one byte at a time, with a CRC update per byte.

I do not want a second copy of the buffer-then-source logic. I will move the body of updateChecksum into a private static consume method. It takes the ChecksumBuffer, an optional destination array, an offset and a length. updateChecksum becomes a one-line call with a null destination, and a new public readFully calls it with the caller's array. That keeps one place responsible for the order, for moving pos and for the count update.

Inside consume, the buffered branch stays as it is. It takes the minimum of buffered and length, updates the CRC over data from pos, advances pos and computes remaining. The only addition is a System.arraycopy of those same bytes into the destination when one is given. The CRC update still comes before the copy in that branch. For the source branch, discarding keeps the present 512-byte chunk loop unchanged. With a destination, the rest is read in one readBytes call straight into the caller's array at the right position, and the CRC is then updated over that slice. There is no reason to stage the bytes through a scratch chunk when the caller's array is already the right size. readBytes is already called with an array, an offset and a count, and the loop assumes it fills exactly count bytes. I call it the same way, though that still has to hold for large counts as well.

I keep the present behaviour of updateChecksum exactly, including its odd cases. A negative length with bytes still buffered makes Math.min negative, and CRC32.update throws before anything moves. With nothing buffered, a negative length does no reads and only shifts count. consume does not add a guard, so those outcomes stay as they are. The new readFully is a fresh entry point, so it does check its arguments. It throws IndexOutOfBoundsException for a negative offset or length, or for a range past the end of the array, before touching the buffer. A zero length passes and changes nothing, because the buffered branch copies and checksums zero bytes.

Take the example the existing comment already uses: limit 10, pos 6, length 10. Under the present lines, updateChecksum checksums data[6..9] and moves pos to 10. It then reads 6 bytes from the source into a 512-byte chunk and checksums them, and count grows by 10. Under the new lines, updateChecksum gives exactly that result. readFully(dst, 2, 10) on the same state copies data[6..9] into dst[2..5] and moves pos to 10. It then reads the remaining 6 bytes from the source into dst[6..11], and count again grows by 10. The CRC ends up the same as if those ten bytes had been skipped.

For the four-byte fields I follow readShort. readInt is readShort() | (readShort() << 16). Java evaluates the left operand first, so the first pair of bytes is the low half. Bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678. A high half of 0x8000 or more makes the int negative, which is right for a signed read. readUnsignedInt masks it with 0xffffffffL, so a stored CRC or size of 0xFFFFFFFF comes back as 4294967295 rather than -1. Both go through readByte, so each byte updates the CRC and count once, as it does for readShort today.

Zero-terminated fields get two forms. skipZeroTerminated reads until it sees a zero byte and returns how many bytes it consumed, counting the terminator. readZeroTerminatedString collects the bytes before the terminator and decodes them as ISO-8859-1, which maps each byte to one character and needs no further choice. In both forms the terminator is checksummed and counted, because readByte does that. This matters when a header CRC covers the whole header. If the source runs out before a zero arrives, the end comes from readUnsignedByte on the source, probably as an exception. I do not invent a separate error for it.

For verification, checksumValue returns the CRC32's current value. checksumMatches(expected, bits) compares only the low bits of both sides, for a bit count from 1 to 32, and rejects any other bit count with IllegalArgumentException. With a running value of 0x1234ABCD, checksumMatches(0xABCD, 16) is true, while checksumMatches(0xABCD, 32) is false. resetChecksum clears the CRC32 so that a header and a body can be checked separately. It leaves count alone, because count tracks bytes read through the reader, not bytes covered by the current checksum.

I need two new imports: ByteArrayOutputStream for collecting the string bytes, and StandardCharsets for the charset. The class comment lists the roles in one line, so I add a sentence saying what the reader role now covers. Nothing else in the file changes. The other roles and their casts are untouched, and the constructors that callers use, such as the ProductRequest constructor and the general (Object, int) one, stay as they are.

All the new reader methods cast target to ChecksumBuffer without a type check, like readByte and available do now. That follows the file's rule that each method must be paired with the matching role, so I do not add a check only to these methods.

A test should check several things. readFully across the buffer and source split gives the expected bytes, pos and count, and its CRC equals a fresh CRC32 over the same bytes. updateChecksum still leaves the same pos, count and CRC as before for the limit-10, pos-6, length-10 case. readInt and readUnsignedInt give 0x12345678 for the bytes above, and 4294967295 for four 0xFF bytes. The string reader stops at the terminator, leaves the terminator out of the result and still includes it in count. checksumMatches masks correctly at 16 and 32 bits and rejects 0 and 33. readFully with a bad range throws before pos moves.

@@ -1,7 +1,9 @@
 /*
  * One final class plays many unrelated roles, each picked by the integer type fixed at
  * construction. Every role casts the shared target field to the object it wraps: a counter, a
- * checksummed byte reader, an ImageReader, a ContentInfo.Builder, a ViewGroupDelegate layout
+ * checksummed byte reader (single bytes, little-endian shorts and ints, whole ranges,
+ * zero-terminated fields and checks against the running CRC32),
+ * an ImageReader, a ContentInfo.Builder, a ViewGroupDelegate layout
  * helper, a capture-session holder and several sign-in result callbacks. Only onSuccess, onFailure
  * and onError switch on type; every other method assumes its target's class without checking. A
  * caller must therefore pair each interface method with a constructor that stored the matching
@@ -32,7 +34,9 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -172,7 +176,15 @@
 
     // Feeds the next bytes into the checksum, taking them from the buffer first and then from the source.
     public static void updateChecksum(CompositeSignInHandler handler, int length) {
-        ChecksumBuffer checksumBuffer = (ChecksumBuffer) handler.target;
+        consume((ChecksumBuffer) handler.target, null, 0, length);
+    }
+
+    /**
+     * Moves length bytes past the reader, from the buffer first and then from the source, and
+     * feeds every one of them into the checksum. With a null destination the bytes are dropped;
+     * otherwise they are copied into destination starting at offset.
+     */
+    private static void consume(ChecksumBuffer checksumBuffer, byte[] destination, int offset, int length) {
         int limit = checksumBuffer.limit;
         int pos = checksumBuffer.pos;
         int buffered = limit - pos;
@@ -183,25 +195,49 @@
         if (buffered > 0) {
             int count = Math.min(buffered, length);
             crc32.update(checksumBuffer.data, pos, count);
+            if (destination != null) {
+                System.arraycopy(checksumBuffer.data, pos, destination, offset, count);
+            }
             checksumBuffer.pos += count;
             remaining = length - count;
         }
         if (remaining > 0) {
-            // The rest comes straight from the source in chunks of at most 512 bytes, so 1300
-            // bytes take passes of 512, 512 and 276. The buffer's pos does not move during these
-            // reads.
-            byte[] chunk = new byte[512];
-            int done = 0;
-            while (done < remaining) {
-                int count = Math.min(remaining - done, 512);
-                checksumBuffer.source.readBytes(chunk, 0, count);
-                crc32.update(chunk, 0, count);
-                done += count;
+            if (destination != null) {
+                // A caller's array takes the rest in one read from the source, placed right after
+                // the buffered part. The buffer's pos does not move during this read.
+                int start = offset + (length - remaining);
+                checksumBuffer.source.readBytes(destination, start, remaining);
+                crc32.update(destination, start, remaining);
+            } else {
+                // The rest comes straight from the source in chunks of at most 512 bytes, so 1300
+                // bytes take passes of 512, 512 and 276. The buffer's pos does not move during
+                // these reads.
+                byte[] chunk = new byte[512];
+                int done = 0;
+                while (done < remaining) {
+                    int count = Math.min(remaining - done, 512);
+                    checksumBuffer.source.readBytes(chunk, 0, count);
+                    crc32.update(chunk, 0, count);
+                    done += count;
+                }
             }
         }
         // count grows by the whole requested length, however it was split between buffer and
         // source.
         checksumBuffer.count += length;
+    }
+
+    /**
+     * Copies the next length bytes into destination at offset, from the buffer first and then
+     * from the source. The bytes update the checksum and count exactly as updateChecksum does.
+     * For example, limit 10, pos 6, offset 2 and length 10 copy 4 buffered bytes to positions 2
+     * to 5 and read the other 6 from the source into positions 6 to 11.
+     */
+    public final void readFully(byte[] destination, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > destination.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + destination.length);
+        }
+        consume((ChecksumBuffer) this.target, destination, offset, length);
     }
 
     @Override
@@ -542,6 +578,21 @@
         return readByte() | (readByte() << 8);
     }
 
+    public final int readInt() {
+        // Little-endian like readShort: the first short read is the low half. For example, bytes
+        // 0x78, 0x56, 0x34 then 0x12 give 0x12345678. A high half of 0x8000 or more gives a
+        // negative int.
+        return readShort() | (readShort() << 16);
+    }
+
+    /**
+     * Reads four little-endian bytes as an unsigned value from 0 to 4294967295, as stored CRCs
+     * and sizes need.
+     */
+    public final long readUnsignedInt() {
+        return readInt() & 0xffffffffL;
+    }
+
     @Override
     public final Object then(Task task) {
         return task.isSuccessful() ? (AuthResult) task.getResult() : (AuthResult) this.target;
@@ -558,11 +609,63 @@
         return (checksumBuffer.limit - checksumBuffer.pos) + checksumBuffer.source.readableBytes;
     }
 
+    /**
+     * Skips a field that ends with a zero byte and returns how many bytes it took, terminator
+     * included. Every byte, the terminator too, updates the checksum and count.
+     */
+    public final int skipZeroTerminated() {
+        int skipped = 0;
+        while (true) {
+            skipped++;
+            if (readByte() == 0) {
+                return skipped;
+            }
+        }
+    }
+
+    /**
+     * Reads a field that ends with a zero byte and decodes the bytes before the terminator as
+     * ISO-8859-1. The terminator is checksummed and counted but not part of the result.
+     */
+    public final String readZeroTerminatedString() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int value;
+        while ((value = readByte()) != 0) {
+            bytes.write(value);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
     public final String getFirstValue() {
         // Returns the id of the first Product in the stored zzaf list.
         return ((Product) ((zzaf) this.target).get(0)).getId();
     }
 
+    // Returns the CRC32 of every byte read or skipped since the checksum was last reset.
+    public final long checksumValue() {
+        return ((ChecksumBuffer) this.target).checksum.getValue();
+    }
+
+    /**
+     * Compares the low bits of the running checksum with the same bits of expected. For
+     * example, a running value of 0x1234ABCD matches 0xABCD at 16 bits but not at 32.
+     */
+    public final boolean checksumMatches(long expected, int bits) {
+        if (bits < 1 || bits > 32) {
+            throw new IllegalArgumentException("bits must be between 1 and 32: " + bits);
+        }
+        long mask = (1L << bits) - 1;
+        return (checksumValue() & mask) == (expected & mask);
+    }
+
+    /**
+     * Starts a fresh checksum so that separate sections can be verified on their own. count keeps
+     * running, since it tracks bytes read rather than bytes checksummed.
+     */
+    public final void resetChecksum() {
+        ((ChecksumBuffer) this.target).checksum.reset();
+    }
+
     /**
      * Leaves target null, so it must be assigned before any method that casts it.
      */
